When the duplicate-others screen fails to refresh its cleaned total, duplicate count or selected size, the failure is either swallowed without a trace or, if the refresh was requested from a background thread, it crashes the app. A display failure also stops the cleaned total from being saved, so deleted files go uncounted. A failed refresh should never take the app down, should always be logged with its cause and the update it belongs to, and must not cost the user the cleaned total. The two existing log messages that give no explanation should say what went wrong.

Three listener methods refresh text on this screen: photosCleanedOthers, updateDuplicateFoundOthers and updateMarkedOthers. Each one wraps a call to activity!!.runOnUiThread in a try block with a catch for Exception that does nothing. The intent is clearly that a failed label refresh should not matter much. The way it is written gives two different results depending on the calling thread, and neither of them is good.

The cause is where the catch sits. On the UI thread, runOnUiThread executes the block immediately, so an exception travels back into the try and disappears. On any other thread, runOnUiThread only posts the block and returns. The try has already finished by the time the block runs, so an exception thrown there reaches the main looper uncaught and ends the process. The empty catch therefore hides the failure in one case and gives no protection in the other.

The background case matters here. LockOtherFiles calls updateMarkedOthers through the listener around its locking work, and probably makes some of those calls off the UI thread. The selection code that builds the list also requests these refreshes, and it probably runs on a worker while the page loads. So the case that the present catch misses is an ordinary one.

photosCleanedOthers has a further problem in its order of work. It computes filesCleaned, looks up the photos_cleaned view, sets the text size and text, and only then calls setFilesCleaned. Saving the total therefore depends on a TextView being found and updated. The stored number is the part that outlives the screen, yet it is the part that is lost when the label fails.

Take a stored total of 120, a call with numberOfFilesCleaned equal to 5, and a layout in which findViewById returns null for photos_cleaned. Today filesCleaned becomes 125 and setText throws a NullPointerException, assuming checkNumberOfDigits gives 3 for 125 and so no text size is set first. On the UI thread nothing is logged and the stored total stays at 120. From a worker the app crashes, and the total is again 120. With the new order, 125 is saved before the view is touched, the exception is logged under photosCleanedOthers, and the screen carries on.

A second example is updateDuplicateFoundOthers(3) called from a worker when dupes_found cannot be found. The posted block throws outside the try today and crashes the app. Afterwards the same call logs an updateDuplicateFoundOthers failure with its stack trace and leaves the label alone. When the view exists, both versions set DUPLICATE_FOUND followed by 3, so the normal result is the same.

I put the thread switch and the catch into one private method, runDisplayUpdate, which takes a name for the log and the update itself. The try goes inside the block given to runOnUiThread, so it covers both the immediate and the posted execution. Moving the try inside each of the three methods separately would also work, but it would repeat the detail that was wrong three times, and the next refresh method could easily be written the old way again. I keep catching Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface as they should.

The helper calls runOnUiThread on the instance itself instead of going through activity!!. The activity field should hold this same instance once the screen is created, so the target does not change. It also means that the thread switch cannot fail on a null field before the protected block begins. Inside photosCleanedOthers I leave the activity!! lookup as it is, because a null there is now caught and logged along with everything else.

I considered checking each view for null instead of catching. That would deal with a missing label but not with a binding that is not ready yet or a failing preference read, and the existing code already chooses to tolerate any Exception in these methods. Logging the exception keeps that tolerance and makes the cause visible. I also decided against a toast: these refreshes can be requested once per file while a selection is built, so a persistent fault would bury the user in messages. The log can repeat in that situation as well, which is acceptable for a fault that should be fixed.

Two log calls on this screen have the same weakness in a milder form. The catch in initiateDataInPage logs only its own name and drops the exception, so a failure to start loading leaves nothing to work from. The else branch of the permission listener logs only "onClick: " when the system is below Lollipop, without saying that the folder picker is unavailable there. The first now passes the exception and says that loading could not start, and the second states the API level that is needed. Control flow in both places stays as it is.

There are a few limits to respect. If saving the total itself throws, the label is no longer refreshed in that call; the failure is logged, and I prefer that to showing a number that was never stored. The text size condition tests for more than 4 digits before it tests for more than 7, so its 20sp branch can never be reached. That is a layout question and not an error handling one, so the condition stays exactly as it is. The method comments that promise ignored exceptions do have to change, because they would become false.

A test should call photosCleanedOthers with the photos_cleaned view absent, from the UI thread and from a worker, and check that the stored total rises by exactly the given count and that no exception escapes the main looper. The same pair of calls on updateDuplicateFoundOthers and updateMarkedOthers, with their views unavailable, should only produce a log entry. A plain case with all views present should confirm that the label and the stored total still agree and that the total is increased once, not twice.

@@ -361,7 +361,7 @@
         try {
             AsyncScan()
         } catch (e: java.lang.Exception) {
-            Log.e("TAG", "initiateDataInPage: ")
+            Log.e("TAG", "initiateDataInPage: could not start loading the duplicates", e)
         }
     }
 
@@ -433,6 +433,21 @@
         updateMarkedOthers()
         updateOtherPageDetails(null, null, 0, null)
         return newGroupOfDuplicates
+    }
+
+    /**
+     * Runs a display update on the UI thread and logs any exception it throws, under the given
+     * name. The catch sits inside the block handed to runOnUiThread, so it also covers updates
+     * that are requested from a background thread and run later.
+     */
+    private fun runDisplayUpdate(name: String, update: () -> Unit) {
+        runOnUiThread {
+            try {
+                update()
+            } catch (e: Exception) {
+                Log.e("TAG", "$name: display update failed", e)
+            }
+        }
     }
 
     /**
@@ -582,7 +597,7 @@
                 val i = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                 startActivityForResult(i, GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE)
             } else {
-                Log.e("TAG", "onClick: ")
+                Log.e("TAG", "onClick: the folder picker needs API 21 or higher")
             }
         }
     }
@@ -740,52 +755,43 @@
     }
 
     /**
-     * Adds the count to the stored cleaned total, shows it on photos_cleaned and saves it; when
-     * checkNumberOfDigits returns more than 4 the text is set to 35sp. Any exception is ignored.
+     * Adds the count to the stored cleaned total, saves it and shows it on photos_cleaned; when
+     * checkNumberOfDigits returns more than 4 the text is set to 35sp. Any exception is logged.
      */
     override fun photosCleanedOthers(numberOfFilesCleaned: Int) {
-        try {
-            activity!!.runOnUiThread {
-                val filesCleaned =
-                    DuplicateFileRemoverSharedPreferences.getFilesCleaned(mcontext) + numberOfFilesCleaned
-                val tvPhotosCleaned =
-                    activity!!.findViewById<TextView>(R.id.photos_cleaned)
-                if (GlobalVarsAndFunctions.checkNumberOfDigits(filesCleaned) > 4) {
-                    tvPhotosCleaned.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
-                } else if (GlobalVarsAndFunctions.checkNumberOfDigits(filesCleaned) > 7) {
-                    tvPhotosCleaned.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                }
-                tvPhotosCleaned.setText("" + filesCleaned)
-                DuplicateFileRemoverSharedPreferences.setFilesCleaned(mcontext, filesCleaned)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Shows DUPLICATE_FOUND followed by the count on dupes_found; exceptions are ignored.
+        runDisplayUpdate("photosCleanedOthers") {
+            val filesCleaned =
+                DuplicateFileRemoverSharedPreferences.getFilesCleaned(mcontext) + numberOfFilesCleaned
+            // Saved before the view is touched, so a display failure cannot lose the total.
+            DuplicateFileRemoverSharedPreferences.setFilesCleaned(mcontext, filesCleaned)
+            val tvPhotosCleaned =
+                activity!!.findViewById<TextView>(R.id.photos_cleaned)
+            if (GlobalVarsAndFunctions.checkNumberOfDigits(filesCleaned) > 4) {
+                tvPhotosCleaned.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
+            } else if (GlobalVarsAndFunctions.checkNumberOfDigits(filesCleaned) > 7) {
+                tvPhotosCleaned.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            }
+            tvPhotosCleaned.setText("" + filesCleaned)
+        }
+    }
+
+    /**
+     * Shows DUPLICATE_FOUND followed by the count on dupes_found; exceptions are logged.
      */
     override fun updateDuplicateFoundOthers(duplicateFound: Int) {
-        try {
-            activity!!.runOnUiThread {
-                val tvDuplicates =
-                    findViewById<TextView>(R.id.dupes_found)
-                tvDuplicates.setText(GlobalVarsAndFunctions.DUPLICATE_FOUND + duplicateFound)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * runOnUiThread runs MarkedSizeUpdater at once when called on the UI thread and posts it
-     * otherwise.
+        runDisplayUpdate("updateDuplicateFoundOthers") {
+            val tvDuplicates =
+                findViewById<TextView>(R.id.dupes_found)
+            tvDuplicates.setText(GlobalVarsAndFunctions.DUPLICATE_FOUND + duplicateFound)
+        }
+    }
+
+    /**
+     * MarkedSizeUpdater runs at once when this is called on the UI thread and is posted
+     * otherwise; exceptions are logged in both cases.
      */
     override fun updateMarkedOthers() {
-        try {
-            activity!!.runOnUiThread(MarkedSizeUpdater())
-        } catch (e: Exception) {
-            //do nothing
-        }
+        runDisplayUpdate("updateMarkedOthers") { MarkedSizeUpdater().run() }
     }
 
     /**
